FormatList stands for a list of raster formats, but the only way to find one is to walk it by index and read each entry by hand. A caller who has a short name, a title or a file extension, or who wants only the formats that can be created, are directory based or are user files, must write that loop again each time. Let callers ask the list these questions directly, and also get all its entries, either in list order or sorted by their order value. Existing methods must behave as they do today, and the current record must not move.

The class describes itself as a wrapper around one COM object that serves as a list of raster formats, with every method forwarding to one proxy. That is faithful to the COM interfaces, but it leaves the list without any way to be searched. The format-data getters, such as getExtension, getShortName, isDirectory, isCreatable and isUserFile, take no argument, so they answer for the wrapped object itself and not for an entry the caller picks.

So a question like "which formats can I create" has to be answered outside the class. The caller reads the count, fetches each entry with item, reads a flag from it and gathers the results. The loop is not hard, but it holds decisions that should be made once: where the index starts, how names are compared, and what form an extension takes. A wrapper for a format list is the natural home for them.

I build everything on one method, listFormats, which reads getCount once and then calls item for each index from 0 up to but not including the count. An entry that comes back null is left out, so the other methods can read from every element without checking again. The result is a new ArrayList on every call, which means a caller can sort or trim it without affecting anybody else.

The starting index is the one thing I cannot settle from the Java side, because validity of an index is decided by the COM object. I take zero as the start, which is probably right for this interface, but it still has to be checked against a live object. Keeping the walk in a single method means that if the answer turns out to be one, only that loop changes and every lookup follows.

The other route the class suggests is the current record: move it along with setCurrentRecord and read the wrapper's own getters at each stop. I reject it. The position lives in the COM object and is shared by everyone who holds it, so a search would disturb a caller halfway through its own walk, and restoring the position after a failure would need still more remote calls. Going through item never asks for the record to move.

For single results, findFormatByTitle and findFormatByShortName return the first matching entry in list order, or null when there is none. Both ignore case through a small helper, sameText, because short names and titles are the sort of text people type by hand. The helper returns false for a null wanted value, and equalsIgnoreCase returns false for a null stored value, so neither side can cause a failure. They use the complete list instead of stopping the fetch early; that costs a few more item calls, which I accept in return for having one walk.

Extensions need more care. Nothing in the wrapper says whether the stored text is a bare "tif", a ".tif", a "*.tif" or several of these joined together. I therefore make findFormatsByExtension tolerant: it splits the stored text at semicolons, commas, bars and white space, and bareExtension strips a leading star and a leading dot from each part and from the wanted value. It returns a list and not one entry, since several formats may well share an extension.

Take a list of three entries: index 0 has short name "GRID", a null extension and order 30; index 1 has "TIFF", "*.tif;*.tiff" and order 10; index 2 has "IMG", "img" and order 10. Today getExtension has no parameter, so there is no call that takes ".TIF" and gives back an entry. With the new method the wanted value becomes "TIF", the null at index 0 is skipped, the first part at index 1 becomes "tif" and matches without regard to case, and "img" does not. The result is a list holding just the TIFF entry.

A wanted extension that is null, or that has nothing left after the star and dot are stripped, gives an empty list. The alternative would be to match every format that stores no extension, but a file name without an extension says very little about its format, and returning such entries would look like an answer when it is a guess.

Sorting by order has a trap. A Comparator that calls getOrder would make remote calls again and again during the sort, and it could not throw IOException, so failures would have to be disguised. In listFormatsByOrder I read each order value once and insert the entry in its place, keeping the values in a parallel list. For the example, 30 goes in first, the first 10 goes ahead of it, and the second 10 stops behind the equal 10, so the result is TIFF, IMG, GRID. Equal values keep their list order.

The three flag lists, listDirectoryFormats, listCreatableFormats and listUserFileFormats, each read one flag per entry and keep those that answer true. I leave them as three plain loops in preference to one method with a selector argument, because a selector would add a type or a set of constants for very little gain. Each sits next to the getter whose flag it uses. I use names beginning with list and not get, so that bean tools do not take them for properties and run a full walk just to display one.

Errors keep the convention of the class. Every new public method catches AutomationException, calls fillInStackTrace and rethrows the same object, so the trace points at the method the caller used, even when listFormats or item has already refreshed it. A failure on any entry ends the whole call. Returning a partial list would hide the fact that some formats were never examined, and a caller could wrongly conclude that a format is missing.

The class comment has to change as well, since it says that every method forwards to one proxy. That remains true of the interface methods but not of the lookups, which combine several calls, so the comment now separates the two. Otherwise I only add methods and two java.util imports; the signatures next to the new code stay as they are, so existing callers should compile and behave as before.

A test needs a stand-in for the list, probably a subclass that overrides getCount and item, with entries like the three above. It should pin down the index range asked for, that a null entry is skipped, that ".TIF", "tif" and "*.tif" find the same entry, that null and "." find nothing, that an unknown short name gives null, and that equal order values keep their sequence. It should also check that setCurrentRecord is never called, and that an AutomationException from one entry reaches the caller as the same object. The starting index needs one check against the real COM object.

@@ -3,9 +3,13 @@
  * each through its own proxy. The primary proxy, for the list interface, comes either from
  * creating a new instance on the local host or from wrapping an existing object. When an existing
  * object is wrapped, the other three proxies are built at once; otherwise each one is created from
- * the primary proxy the first time one of its methods runs. Every method forwards to one proxy and
- * rethrows any AutomationException after refreshing its stack trace, while equality, hashing and
- * release all work through these same proxies.
+ * the primary proxy the first time one of its methods runs. Every interface method forwards to one
+ * proxy and rethrows any AutomationException after refreshing its stack trace, while equality,
+ * hashing and release all work through these same proxies.
+ *
+ * On top of the COM interfaces the class offers lookups over the entries of the list: by title,
+ * short name or extension, by flag, and sorted by order. They are built from getCount and item, so
+ * they never move the current record, and they treat an AutomationException the same way.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -18,6 +22,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormatList
   implements RemoteObjRef, IFormatList, IFormatData, IFormatTest, IRasterFormatControl
@@ -151,6 +157,39 @@
   }
 
   /**
+   * Collects the entries of the list in index order, taking indexes to run from 0 up to but not
+   * including getCount. Entries that come back null are left out. Each call walks the COM object
+   * again and returns a new list that the caller may change freely.
+   */
+  public List<IFormatData> listFormats()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      List<IFormatData> formats = new ArrayList<IFormatData>();
+      int count = getCount();
+      for (int index = 0; index < count; index++) {
+        IFormatData format = item(index);
+        if (format != null) {
+          formats.add(format);
+        }
+      }
+      return formats;
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Compares without regard to case; a null on either side never matches.
+   */
+  private static boolean sameText(String wanted, String actual)
+  {
+    return wanted != null && wanted.equalsIgnoreCase(actual);
+  }
+
+  /**
    * The current record position is kept by the COM object; this wrapper stores no copy, so
    * getCurrentRecord and setCurrentRecord always go through the proxy.
    */
@@ -203,6 +242,27 @@
     }
   }
 
+  /**
+   * Returns the first entry of the list whose title equals the given one, ignoring case, or null
+   * when no entry has it.
+   */
+  public IFormatData findFormatByTitle(String title)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      for (IFormatData format : listFormats()) {
+        if (sameText(title, format.getTitle())) {
+          return format;
+        }
+      }
+      return null;
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
   public String getUITitle()
     throws IOException, AutomationException
   {
@@ -233,6 +293,33 @@
     }
   }
 
+  /**
+   * Returns the entries of the list sorted by ascending order value; entries with equal values
+   * keep their list order. The value is read only once per entry, since each read is a COM call.
+   */
+  public List<IFormatData> listFormatsByOrder()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      List<IFormatData> sorted = new ArrayList<IFormatData>();
+      List<Integer> orders = new ArrayList<Integer>();
+      for (IFormatData format : listFormats()) {
+        int order = format.getOrder();
+        int position = sorted.size();
+        while (position > 0 && orders.get(position - 1).intValue() > order) {
+          position--;
+        }
+        sorted.add(position, format);
+        orders.add(position, Integer.valueOf(order));
+      }
+      return sorted;
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
   public String getTempl()
     throws IOException, AutomationException
   {
@@ -281,6 +368,69 @@
     }
   }
 
+  /**
+   * Returns, in list order, the entries that carry the given extension. Case is ignored, and the
+   * extension may be given as "tif", ".tif" or "*.tif". A null extension, or one with nothing left
+   * after the star and the dot, gives an empty list.
+   */
+  public List<IFormatData> findFormatsByExtension(String extension)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      List<IFormatData> matches = new ArrayList<IFormatData>();
+      if (extension == null) {
+        return matches;
+      }
+      String wanted = bareExtension(extension);
+      if (wanted.length() == 0) {
+        return matches;
+      }
+      for (IFormatData format : listFormats()) {
+        if (hasExtension(format.getExtension(), wanted)) {
+          matches.add(format);
+        }
+      }
+      return matches;
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Looks for a bare extension in the text an entry reports, which may name several extensions
+   * separated by semicolons, commas, bars or white space.
+   */
+  private static boolean hasExtension(String reported, String wanted)
+  {
+    if (reported == null) {
+      return false;
+    }
+    String[] parts = reported.split("[;,|\\s]+");
+    for (int i = 0; i < parts.length; i++) {
+      if (sameText(wanted, bareExtension(parts[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Strips surrounding white space, then one leading star and one leading dot.
+   */
+  private static String bareExtension(String text)
+  {
+    String bare = text.trim();
+    if (bare.startsWith("*")) {
+      bare = bare.substring(1);
+    }
+    if (bare.startsWith(".")) {
+      bare = bare.substring(1);
+    }
+    return bare;
+  }
+
   public String getShortName()
     throws IOException, AutomationException
   {
@@ -296,6 +446,27 @@
     }
   }
 
+  /**
+   * Returns the first entry of the list whose short name equals the given one, ignoring case, or
+   * null when no entry has it.
+   */
+  public IFormatData findFormatByShortName(String shortName)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      for (IFormatData format : listFormats()) {
+        if (sameText(shortName, format.getShortName())) {
+          return format;
+        }
+      }
+      return null;
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
   public boolean isDirectory()
     throws IOException, AutomationException
   {
@@ -311,6 +482,27 @@
     }
   }
 
+  /**
+   * Returns, in list order, the entries whose directory flag is set.
+   */
+  public List<IFormatData> listDirectoryFormats()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      List<IFormatData> matches = new ArrayList<IFormatData>();
+      for (IFormatData format : listFormats()) {
+        if (format.isDirectory()) {
+          matches.add(format);
+        }
+      }
+      return matches;
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
   public boolean isCreatable()
     throws IOException, AutomationException
   {
@@ -326,6 +518,27 @@
     }
   }
 
+  /**
+   * Returns, in list order, the entries whose creatable flag is set.
+   */
+  public List<IFormatData> listCreatableFormats()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      List<IFormatData> matches = new ArrayList<IFormatData>();
+      for (IFormatData format : listFormats()) {
+        if (format.isCreatable()) {
+          matches.add(format);
+        }
+      }
+      return matches;
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
   public boolean isUserFile()
     throws IOException, AutomationException
   {
@@ -335,6 +548,27 @@
         this.proxy2 = new IFormatDataProxy(this.proxy);
       }
       return this.proxy2.isUserFile();
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Returns, in list order, the entries whose user-file flag is set.
+   */
+  public List<IFormatData> listUserFileFormats()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      List<IFormatData> matches = new ArrayList<IFormatData>();
+      for (IFormatData format : listFormats()) {
+        if (format.isUserFile()) {
+          matches.add(format);
+        }
+      }
+      return matches;
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
